The only field this message has is the repeated entry list, yet there is no way to work with it except through the raw public `items` fields. Code that wants to build a list by hand can only round-trip through parsing or merging whole messages. Adding to `Builder.items` directly fails, because that list is usually the shared empty list or a frozen one, or it silently changes a message the builder adopted it from.

The message and its Builder should offer the usual repeated-field operations: count, get by index, list view, add, add all, set, remove and clear. Builder edits must never change an already built or merged message.

Today the message exposes its entries only as the public field `items`. Read access through that field works. The parser leaves it as the shared empty list or wraps its own ArrayList with `Collections.unmodifiableList`, and `buildPartial` assigns the builder's list to it. There are no named accessors, so every reader has to reach into the field. Nothing tells that reader the list must not be mutated.

The Builder is where the gap really hurts. Its `items` starts as `Collections.emptyList()`. After `mergeFrom` into an empty builder, it is the other message's list, adopted without copying, with bit 1 of `bitField0` cleared. After `buildPartial`, it is a list wrapped in `Collections.unmodifiableList`. In all three states a caller who does `builder.items.add(entry)` gets an UnsupportedOperationException. Only after a second non-empty merge does the builder hold its own ArrayList. In that state a direct add happens to work. So the only reliable ways to put entries into a builder today are `mergeFrom(MessageList)` and `parseAndMerge`. Both require a whole message or a byte stream to exist first.

Take a concrete case. A message `m` was parsed with one entry `e1`, so `m.items` is an unmodifiable list `[e1]`. A fresh builder merges it, adopts that very list and clears bit 1. A caller now wants to append `e2`. Under the present lines, the nearest thing is `builder.items.add(e2)`, which throws. The only alternative is to construct a second MessageList holding `e2` and merge it. Under the new lines, `addItems(e2)` finds bit 1 clear. It copies `[e1]` into a new ArrayList, sets bit 1 and appends. The builder then holds `[e1, e2]` while `m.items` is still `[e1]`.

The copy-on-write rule already exists, inlined in the else branch of `mergeFrom`: if bit 1 is not set, it replaces `items` with `new ArrayList<>(this.items)` and sets the bit. I am pulling exactly that into a private `ensureItemsIsMutable` helper and having `mergeFrom` call it. Every mutating accessor then shares one definition of "make the list mine before touching it". Keeping the logic in one place matters because the bit protocol is subtle. `buildPartial` clears the bit after freezing, and `mergeFrom` clears it after adopting. Any new mutator that forgot the check would throw UnsupportedOperationException on a list shared with a built message. Only the position of the copy moves: the merge branch still copies the same list, sets the same bit and appends the same entries. Merge results stay the same.

On the builder I am adding `getItemsList`, `getItemsCount`, `getItems(int)`, `addItems`, `setItems`, `addAllItems`, `removeItems` and `clearItems`. The mutators return the Builder so calls chain. The mutating ones all go through `ensureItemsIsMutable`. `clearItems` is the exception. It does not need a copy at all. It resets `items` to `Collections.emptyList()` and clears bit 1, which is the same state a fresh builder has. A later add then allocates a new list instead of reusing a shared one. `getItemsList` on the builder wraps the current list in `Collections.unmodifiableList`. When bit 1 is set, the builder's own ArrayList would otherwise leak out and could be mutated behind the builder's back.

On the message I am adding `getItemsList`, `getItemsCount` and `getItems(int)`. These can return `items` directly without wrapping. Every path that sets it stores an unmodifiable list: the static block stores the empty list, the parser stores the empty list or a frozen one, and `buildPartial` freezes before assigning or hands over a list that is already empty or frozen. I am adding a short doc comment to say so. I am also adding a static `newBuilder()`, because `newBuilderForType` needs an instance and there is otherwise no obvious starting point for building a list from scratch.

I considered making the message's field private and routing everything through accessors. I am not doing that. Other code probably reads `items` on both classes directly, and `buildPartial` itself assigns `messageList.items`. The fields stay public and unchanged. The accessors are an addition, not a replacement.

Null entries deserve a thought. `writeTo` calls `output.writeMessage(1, this.items.get(i))` and `getSerializedSize` calls `computeMessageSize` on each entry. A null in the list would therefore only fail later, at serialisation time, far from where it was introduced. The parser can never insert null, because `readMessage` returns a parsed message. Merging copies lists that came from one of those sources. So the only way a null could get in is through the new `addItems`, `setItems` and `addAllItems`. These throw NullPointerException for a null entry, so the failure surfaces at the call that caused it.

For `addAllItems` there is an ordering detail. It makes the list mutable first and then appends element by element, checking each. If the iterable holds a null in the middle, the entries before it have already been added when the exception is thrown. Pre-scanning into a temporary list would avoid that, but it doubles the work for what is a programming error. I am keeping the simpler form. A test should pin down that the exception is thrown, not that nothing was added.

Index bounds need no extra code. `getItems`, `setItems` and `removeItems` delegate to `List.get`, `List.set` and `List.remove`, which throw IndexOutOfBoundsException on a bad index. There is one subtlety with `setItems` and `removeItems` on a builder whose list is still the shared empty list. `ensureItemsIsMutable` first copies it into an empty ArrayList, and then the index check fails. The builder is left holding a private empty list with bit 1 set. That is harmless, because it is equivalent to an empty builder, just without sharing.

After any mutation the interaction with `buildPartial` is already correct. With bit 1 set, `buildPartial` wraps the list in `unmodifiableList`, clears the bit and hands the same frozen list to the message. The next `addItems` on the builder sees the bit clear and copies again. In the example above, after `addItems(e2)` and `buildPartial()`, the built message holds a frozen `[e1, e2]`. A further `addItems(e3)` gives the builder `[e1, e2, e3]` and leaves the built message at two entries. I am extending the comment above that freeze to say that the next merge or add copies first. The current wording mentions only the merge.

The size memo is untouched by all this. `memoizedSerializedSize` lives on the message, and each `buildPartial` creates a new message with it set to -1. Builder mutations can never leave a stale cached size on a message. Wire format and field numbers are unchanged, because `writeTo` and `getSerializedSize` are not modified. I am also extending the file's header comment, since it currently describes the Builder as gathering entries only from merged messages and parsed input.

Tests should cover several cases. Appending to a builder that adopted a parsed message's list must leave that message's `getItemsCount()` unchanged. Appending after `buildPartial` must leave the built message unchanged. `clearItems` followed by `build()` must serialise to just the unknown bytes. `removeItems` and `setItems` must keep the order of the other entries. A null passed to `addItems` must throw before anything is stored. Finally, `mergeFrom` must still append in the same order, with entries already held first.

@@ -2,8 +2,9 @@
  * Holds a protobuf-lite message whose one known field is a repeated entry list under field 1. The
  * parsing constructor reads tags until the end, collects entries, and copies any other field into
  * unknownFields, so writeTo can emit the entries followed by those raw bytes. The Builder gathers
- * entries from merged messages and parsed input. It shares lists until it must append, and
- * buildPartial freezes the list it hands over.
+ * entries from merged messages and parsed input, and it also lets callers add, set, remove and
+ * clear entries directly. It shares lists until it must change one, and buildPartial freezes the
+ * list it hands over.
  */
 package com.ixvonix.lib;
 
@@ -125,6 +126,22 @@
         }
     }
 
+    /**
+     * Returns the entries in wire order. The list is not modifiable: it is the shared empty list
+     * or one frozen by the parser or by Builder.buildPartial.
+     */
+    public final List<MessageEntry> getItemsList() {
+        return this.items;
+    }
+
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    public final MessageEntry getItems(int index) {
+        return this.items.get(index);
+    }
+
     @Override
     public final void writeTo(ProtoOutput output) throws IOException {
         // Called for its side effect of filling the size memo before writing. Each entry is then
@@ -178,6 +195,10 @@
         Builder builder = new Builder();
         builder.mergeFrom(this);
         return builder;
+    }
+
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     public static final class Builder extends LiteMessage.Builder implements ProtoMessageOrBuilder {
@@ -187,6 +208,14 @@
          */
         public int bitField0;
         public List<MessageEntry> items = Collections.emptyList();
+
+        // Replaces a possibly shared or frozen list with this builder's own copy before any change.
+        private void ensureItemsIsMutable() {
+            if ((this.bitField0 & 1) != 1) {
+                this.items = new ArrayList<>(this.items);
+                this.bitField0 |= 1;
+            }
+        }
 
         public final void mergeFrom(MessageList messageList) {
             if (messageList != MessageList.defaultInstance) {
@@ -198,10 +227,7 @@
                         this.items = messageList.items;
                         this.bitField0 &= -2;
                     } else {
-                        if ((this.bitField0 & 1) != 1) {
-                            this.items = new ArrayList<>(this.items);
-                            this.bitField0 |= 1;
-                        }
+                        ensureItemsIsMutable();
                         this.items.addAll(messageList.items);
                     }
                 }
@@ -250,10 +276,64 @@
             return this;
         }
 
+        public final List<MessageEntry> getItemsList() {
+            return Collections.unmodifiableList(this.items);
+        }
+
+        public final int getItemsCount() {
+            return this.items.size();
+        }
+
+        public final MessageEntry getItems(int index) {
+            return this.items.get(index);
+        }
+
+        public final Builder addItems(MessageEntry entry) {
+            if (entry == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            this.items.add(entry);
+            return this;
+        }
+
+        public final Builder setItems(int index, MessageEntry entry) {
+            if (entry == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            this.items.set(index, entry);
+            return this;
+        }
+
+        // Entries before a null one stay added when the NullPointerException is thrown.
+        public final Builder addAllItems(Iterable<? extends MessageEntry> entries) {
+            ensureItemsIsMutable();
+            for (MessageEntry entry : entries) {
+                if (entry == null) {
+                    throw new NullPointerException();
+                }
+                this.items.add(entry);
+            }
+            return this;
+        }
+
+        public final Builder removeItems(int index) {
+            ensureItemsIsMutable();
+            this.items.remove(index);
+            return this;
+        }
+
+        public final Builder clearItems() {
+            this.items = Collections.emptyList();
+            this.bitField0 &= -2;
+            return this;
+        }
+
         public final MessageList buildPartial() {
             MessageList messageList = new MessageList((LiteMessage.Builder) this);
             // Freezing the list and clearing bit 1 leaves the built message and this builder
-            // sharing an unmodifiable list, so the builder's next merge copies it first.
+            // sharing an unmodifiable list, so the builder's next merge or add copies it first.
             if ((this.bitField0 & 1) == 1) {
                 this.items = Collections.unmodifiableList(this.items);
                 this.bitField0 &= -2;
